The animator helper always installs its newest implementation, whatever Android version it runs on. That implementation calls framework methods that only exist on recent releases: animating along a `Path`, pausing and resuming animators, and querying overlapping rendering. On older devices the first such call crashes the app.

The helper should pick the richest behaviour the running platform actually supports. Where an ability is missing, it should degrade sensibly instead of failing:

- a custom motion path becomes a straight-line move;
- pausing becomes a no-op;
- other queries give a reasonable default answer.

Behaviour on current devices must stay exactly as it is.

The helper is built around a chain of implementation classes. BaseImpl declares every operation and throws from each one. BasicImpl adds straight-line animators and isStarted. OverlapImpl adds hasOverlappingRendering. PauseImpl adds pause listeners, pause and resume. PathImpl adds animation along a Path through ObjectAnimator.ofObject. The shape of that chain is the classic pattern for gating framework calls by SDK level: each subclass corresponds to the release that introduced the methods it calls.

The static initializer does not use that chain, though. It reads Build.VERSION.SDK_INT into sdkInt, ignores it, and always assigns a new PathImpl. The comment beside it claims every level is therefore available, but that is backwards.

PathImpl inherits calls that need the platform to actually have those methods:
- Animator.pause, resume and addPauseListener arrived with KITKAT;
- View.hasOverlappingRendering arrived with JELLY_BEAN;
- the ObjectAnimator.ofObject overload that takes a Path arrived with LOLLIPOP.

Take a device on API 19 that calls createAnimator with a custom MotionPath from (0, 0) to (100, 50). Today the custom branch builds the Path and hands it to IMPL.createPathAnimator. On a PathImpl that calls an ObjectAnimator method the platform does not have, so the app fails with a missing-method error.

On API 16, calling IMPL.pause on any animator fails the same way. That is so even though nothing about the straight-line animation itself needed a newer release.

So the first thing to fix is the selection. I want the initializer to walk down the levels:
- LOLLIPOP and above get PathImpl;
- KITKAT gets PauseImpl;
- JELLY_BEAN gets OverlapImpl;
- ICE_CREAM_SANDWICH gets BasicImpl, since Animator.isStarted is the only newer call it makes;
- anything older gets BaseImpl itself.

IMPL is a final field, so every branch of the if/else chain has to assign it exactly once. The compiler's definite-assignment check will confirm that.

Selecting a lower class is only half the job, because today the lower classes inherit throwing stubs. The body of each BaseImpl method is "throw null", which simply raises a NullPointerException. With PauseImpl installed on API 19, a custom path would still fail, now in BaseImpl.createPathAnimator instead of in the framework.

The base class therefore has to become a real implementation that works on every SDK level, not an abstract placeholder. Each subclass then only overrides the group of abilities its level adds. That matches what the chain already implies. It also means nothing has to change in PauseImpl or PathImpl themselves; each keeps its overrides.

The fallbacks for BaseImpl:
- **createAnimator**: the straight-line animator from PositionAnimators.create, currently sitting in BasicImpl, moves up into BaseImpl. Nothing in it depends on a newer release. BasicImpl's override then becomes redundant and goes away; BasicImpl still has the method through inheritance, so any caller naming BasicImpl keeps working.
- **isStarted**: the nearest available answer is animator.isRunning. It differs only in that it stays false during a start delay; I will note that in a comment.
- **hasOverlappingRendering**: it returns true, which is what a View reports by default and is the conservative answer for layer decisions.
- **pause, resume and addPauseListener**: these become no-ops. An animator that cannot pause simply keeps running, and a pause listener attached to it would never fire anyway.

The path case is the interesting one. I considered faking path motion before LOLLIPOP by sampling the Path with a PathMeasure and driving the property from a ValueAnimator. That would require setting the property directly with point values. PositionProperty's value type is probably PointF, given the null converter in PathImpl, but I would be relying on that rather than on anything this class establishes. It would also be a second path animator to keep in step with the framework one.

The simpler and safer route is a straight-line move. BaseImpl.createPathAnimator returns null to mean "cannot animate along a path here", and I will document that on the method. The top-level createAnimator checks the result: if it is non-null it returns it, as it does today; otherwise it falls through to IMPL.createAnimator with the same start and end points.

I prefer a null return over adding a separate capability query. It keeps a single method to override, and PathImpl's override already never returns null, so there is no ambiguity. The cost is that the custom path is still built by customPath.getPath before we learn it will be unused. On old devices that is a small allocation, and I would rather not reorder the call.

Walking the earlier example through the new lines: on API 19, IMPL is a PauseImpl. createAnimator with the custom path from (0, 0) to (100, 50) builds the Path, and createPathAnimator returns null from BaseImpl. The method then returns PositionAnimators.create(target, property, 0, 0, 100, 50): the target arrives at the same end point without the curve.

On API 21 and above, IMPL is a PathImpl exactly as before. The same call returns the ObjectAnimator built from the Path, unchanged. The early return when start equals end, for example (10, 10) to (10, 10), still comes first and still gives null on every level.

One more thing is worth doing so the levels stay honest: annotating each subclass with TargetApi for the release it depends on.
- BasicImpl gets ICE_CREAM_SANDWICH;
- OverlapImpl gets JELLY_BEAN;
- PauseImpl gets KITKAT;
- PathImpl gets LOLLIPOP.

This documents the contract next to the code and tells lint that the newer calls inside are deliberate and guarded by the selection in the initializer. It needs an import of android.annotation.TargetApi. The annotation has no runtime effect, so it cannot change behaviour on any device.

The comments need mending too:
- the initializer comment, which now claims the opposite of the truth;
- the class comment, which should say that path animation depends on the platform;
- the BaseImpl comment, which says every method throws;
- the comment in createAnimator about the custom branch, which should mention the straight-line fallback.

For tests, the valuable thing to pin down is the selection table and the fallbacks rather than the framework calls. With Robolectric or an equivalent configured at several SDK levels, a test should check that IMPL is an instance of the expected class at 13, 14, 16, 19 and 21.

A test at level 19 should show that a custom path with distinct endpoints yields a non-null straight-line animator. It should also show that pause and resume on that animator do not throw.

A test at 21 should show the path animator still comes back from the custom branch. Equal start and end points should return null at every level.

BaseImpl.hasOverlappingRendering should return true. BaseImpl.isStarted should track isRunning for an animator started without delay.

@@ -2,12 +2,15 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.annotation.TargetApi;
 import android.graphics.Path;
 import android.os.Build;
 import android.view.View;
 
 /**
- * Creates position animators, drawing a path when a custom motion path is given.
+ * Creates position animators, drawing a path when a custom motion path is given and the platform
+ * can animate along one. The implementation is chosen by SDK level, and abilities the running
+ * platform lacks fall back to the behaviour of {@link BaseImpl}.
  */
 public class AnimatorUtils {
 
@@ -15,15 +18,25 @@
 
     static {
         int sdkInt = Build.VERSION.SDK_INT;
-        // PathImpl is always chosen whatever the SDK level, so every level in the chain is
-        // available.
-        IMPL = new PathImpl();
+        // Each level in the chain only calls framework methods that exist at its own SDK level,
+        // so pick the richest one the running platform supports.
+        if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
+            IMPL = new PathImpl();
+        } else if (sdkInt >= Build.VERSION_CODES.KITKAT) {
+            IMPL = new PauseImpl();
+        } else if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN) {
+            IMPL = new OverlapImpl();
+        } else if (sdkInt >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            IMPL = new BasicImpl();
+        } else {
+            IMPL = new BaseImpl();
+        }
     }
 
     /**
      * Creates an animator moving the target from the start point to the end point. A motion path
-     * other than the default one makes the animator follow a path; returns null when the start and
-     * end points are equal.
+     * other than the default one makes the animator follow a path where the platform supports it,
+     * and move in a straight line otherwise; returns null when the start and end points are equal.
      */
     public static <T> Animator createAnimator(
             T target,
@@ -35,63 +48,68 @@
             // No need for an animation if target of animation is not moving.
             return null;
         }
-        // A custom path draws its own curve from start to end, and the animator follows it.
+        // A custom path draws its own curve from start to end, and the animator follows it when the
+        // platform can animate along a path.
         if (path != null && !path.equals(MotionPath.DEFAULT)) {
             MotionPath customPath = (MotionPath.Custom) path;
             // Create an ObjectAnimator that animates along a path.
             Path animatorPath = customPath.getPath(startX, startY, endX, endY);
-            return IMPL.createPathAnimator(target, property, animatorPath);
+            Animator pathAnimator = IMPL.createPathAnimator(target, property, animatorPath);
+            if (pathAnimator != null) {
+                return pathAnimator;
+            }
+            // Path animation is unavailable on this platform; move in a straight line instead.
         }
         return IMPL.createAnimator(target, property, startX, startY, endX, endY);
     }
 
     /**
-     * Each method throws until a subclass overrides it, and each subclass adds one group of
-     * abilities.
+     * Works on every SDK level: moves in a straight line, cannot animate along a path and treats
+     * pausing as unsupported. Each subclass overrides one group of abilities with the framework
+     * methods that its SDK level adds.
      */
     public static class BaseImpl {
 
         public <T> Animator createAnimator(
                 T target, PositionProperty<T> property, float startX, float startY, float endX, float endY) {
-            throw null;
+            return PositionAnimators.create(target, property, startX, startY, endX, endY);
         }
 
+        /**
+         * Returns an animator following the path, or null when the platform cannot animate along
+         * a path.
+         */
         public <T> Animator createPathAnimator(T target, PositionProperty<T> property, Path animatorPath) {
-            throw null;
+            return null;
         }
 
         public void addPauseListener(
                 Animator animator, Animator.AnimatorPauseListener animatorPauseListener) {
-            throw null;
+            // Animators cannot pause before KITKAT, so the listener would never be called.
         }
 
         public boolean isStarted(Animator animator) {
-            throw null;
+            // isStarted() arrives with ICE_CREAM_SANDWICH; the nearest answer before that is
+            // whether the animator is running, which stays false during a start delay.
+            return animator.isRunning();
         }
 
         public boolean hasOverlappingRendering(View view) {
-            throw null;
+            // Without hasOverlappingRendering(), assume overlap as the framework default does.
+            return true;
         }
 
         public void pause(Animator animator) {
-            throw null;
+            // Pausing is unsupported before KITKAT; the animator keeps running.
         }
 
         public void resume(Animator animator) {
-            throw null;
+            // Nothing was paused, so there is nothing to resume.
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static class BasicImpl extends BaseImpl {
-
-        @Override
-        public <T> Animator createAnimator(
-                T target,
-                PositionProperty<T> property,
-                float startX, float startY,
-                float endX, float endY) {
-            return PositionAnimators.create(target, property, startX, startY, endX, endY);
-        }
 
         @Override
         public boolean isStarted(Animator animator) {
@@ -99,6 +117,7 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static class OverlapImpl extends BasicImpl {
 
         @Override
@@ -107,6 +126,7 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.KITKAT)
     public static class PauseImpl extends OverlapImpl {
 
         @Override
@@ -125,6 +145,7 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static class PathImpl extends PauseImpl {
 
         @Override
